The onCreate of the private folder settings screen is hard to read and risky to change. Every required view is checked inside its own nested if, seven levels deep. A shared `id` variable has to be updated before each lookup so that the error at the bottom names the right view. Button and switch setup are buried at the deepest level. Restructure the screen so that view checking, button setup and fingerprint switch setup each read on their own. Behaviour must stay exactly as it is: the same checks in the same order, the same missing-view message, and the same listener and switch behaviour.

Today onCreate does three separate jobs in one block. It inflates private_folder_settings and confirms that each required child exists. It wires the button to an ActionClickListener and the switch to a SettingsSwitchListener. It then restores the switch from MediaUtils.MediaHelpers.isFingerprintEnabled. All of this sits inside seven nested if statements, one each for ad_view, button, main_cl, passcode, passcode_check, passcode_check_old and toggle.

The nesting exists only to reach a single throw at the bottom. A mutable `id` local is reassigned before each lookup so that the NullPointerException names whichever view was last tried. This design is fragile. Adding a view means inserting another level and remembering to set `id` first. If a maintainer forgets, the error names the wrong view. The existing comments even have to explain that `id` "always holds the view being looked up".

My plan is to move the missing-view check into one small generic helper. It takes the root, the id and the expected class. It calls ViewBindings.findChildViewById, throws the same "Missing required view with ID: " message built from getResourceName(id) when the result is null, and otherwise returns the view cast to the class. Each lookup then carries its own id, so the message cannot drift from the view that failed. The shared variable goes away.

On top of that helper, a bindViews method runs the seven lookups in the same order as today and returns the ReviewComponentBuilder. The order is kept exactly: ad_view, button, main_cl, passcode, passcode_check, passcode_check_old, toggle. ad_view and main_cl are still looked up only to check that they exist and are not stored, as now.

The button wiring moves into its own method, and the switch wiring plus the restore into another. onCreate then reads as: inflate, bind, set content view, set up the button, set up the switch.

I considered one alternative the code itself suggests: keep the single method and turn the nested ifs into early-exit checks, each followed by `id = ...`. That flattens the indentation but keeps the shared-state hazard, because the throw still depends on `id` having been set. Passing the id directly to a throwing helper removes that hazard.

A second option was a loop over an array of ids. That loses the per-view static types and would need casts at every use, which reads worse than seven plain calls.

I need to check the semantics carefully, because the task is to change nothing observable. The original casts each lookup result, for example to PhShimmerBannerAdView, Button or Switch. A wrong type therefore throws ClassCastException. Class.cast in the helper also throws ClassCastException on a mismatch, so a layout with the wrong widget type still fails the same way. PhShimmerBannerAdView.class has to satisfy `T extends View`. It already comes back from findChildViewById, whose type parameter is bounded by View, so this holds.

The binding is assigned only after bindViews returns. On a missing view the field stays null, just as today, where the throw happens before the assignment.

The message reads root.getResources() instead of inflate.getResources(). These are the same object, because onCreate passes inflate in as root.

The ordering inside the switch setup also matters. The listener is still attached before setChecked. So when the stored setting differs from the layout's default, SettingsSwitchListener still fires once during onCreate, and the comment explaining this stays with that code.

The read of MediaUtils.currentToast into an unused local also stays. It touches a static field, which may trigger class initialisation, and nothing asks me to drop it. ActionClickListener is still built with this activity and the argument 6.

Two examples. First, a layout that lacks passcode_check_old. Today the first five checks pass, `id` is set to R.id.passcode_check_old, the lookup returns null, the nesting unwinds, and the throw produces "Missing required view with ID: " followed by that id's resource name. Under the new code the same five calls return normally. The sixth call, for R.id.passcode_check_old, throws the identical message. The toggle is not looked up in either version.

Second, a complete layout. Today the binding is built from the root, button, the three EditTexts and the switch. The view is set, both listeners are attached and the switch is checked from the stored value. The new code does the same steps in the same order, spread across three short methods.

Several comments need mending. The file header still describes onCreate as doing everything, so I update it to mention that bindViews does the checking. The comment about `id` disappears along with the variable. Its example about passcode_check_old moves to the javadoc of bindViews. The comment about main_cl being kept only for presence now also covers ad_view, which was always treated the same way. The field comment on binding ("Null until onCreate finds every view") remains true.

No imports change. LinearLayout and PhShimmerBannerAdView are still referenced as class literals, and Toast is still used.

The other classes that use this activity only hold a PrivateFolderSettings reference. The public field, getBinding and initialIndex are untouched, so they keep working.

A test should pin down three things. First, inflating a layout with each required id removed in turn yields a NullPointerException whose message ends with that id's name. Second, when two views are missing, the earlier one in the order above is reported. Third, with the stored fingerprint setting true, the switch ends up checked and the listener has been invoked once.

@@ -1,9 +1,10 @@
 /*
  * Sets up the private folder settings screen for changing the passcode and the fingerprint option.
- * onCreate inflates the layout and checks that every required child view exists. It stores the
- * button, the three passcode fields and the switch in a ReviewComponentBuilder. It then attaches a
- * click listener built with this activity to the button and a SettingsSwitchListener to the
- * switch. Finally it sets the switch from the saved fingerprint setting.
+ * onCreate inflates the layout and hands it to bindViews, which checks that every required child
+ * view exists and stores the button, the three passcode fields and the switch in a
+ * ReviewComponentBuilder. onCreate then attaches a click listener built with this activity to the
+ * button and a SettingsSwitchListener to the switch, and finally sets the switch from the saved
+ * fingerprint setting.
  */
 package com.ixronor.mkvvideoplayer.privateFolder;
 
@@ -49,67 +50,66 @@
         throw null;
     }
 
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException whose message
+     * ends with the id's resource name when the layout lacks it.
+     */
+    private static <T extends View> T requireChildView(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return type.cast(view);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         View inflate = getLayoutInflater().inflate(R.layout.private_folder_settings, null, false);
-        // id always holds the view being looked up, so the exception at the end names the missing
-        // one. For example, a layout without passcode_check_old fails with that name.
-        int id = R.id.ad_view;
-        if (((PhShimmerBannerAdView) ViewBindings.findChildViewById(inflate, R.id.ad_view)) != null) {
-            id = R.id.button;
-            Button button = (Button) ViewBindings.findChildViewById(inflate, R.id.button);
-            if (button != null) {
-                id = R.id.main_cl;
-                // main_cl is only checked for presence; it is not kept in the binding.
-                if (((LinearLayout) ViewBindings.findChildViewById(inflate, R.id.main_cl)) != null) {
-                    id = R.id.passcode;
-                    EditText editText = (EditText) ViewBindings.findChildViewById(inflate, R.id.passcode);
-                    if (editText != null) {
-                        id = R.id.passcode_check;
-                        EditText editText2 = (EditText) ViewBindings.findChildViewById(inflate, R.id.passcode_check);
-                        if (editText2 != null) {
-                            id = R.id.passcode_check_old;
-                            EditText editText3 = (EditText) ViewBindings.findChildViewById(inflate, R.id.passcode_check_old);
-                            if (editText3 != null) {
-                                id = R.id.toggle;
-                                Switch toggle = (Switch) ViewBindings.findChildViewById(inflate, R.id.toggle);
-                                if (toggle != null) {
-                                    // The root is cast to ConstraintLayout, and the binding has to
-                                    // be set here before getBinding is called on the next line.
-                                    this.binding = new ReviewComponentBuilder((ConstraintLayout) inflate, button, editText, editText2, editText3, toggle);
-                                    setContentView((ConstraintLayout) getBinding().owner);
+        // The binding has to be set here before getBinding is called on the next line.
+        this.binding = bindViews(inflate);
+        setContentView((ConstraintLayout) getBinding().owner);
 
-                                    ReviewComponentBuilder binding = getBinding();
-                                    ActionClickListener actionClickListener = new ActionClickListener(this, 6);
-                                    ((Button) binding.adRequest).setOnClickListener(actionClickListener);
+        setUpButton();
+        setUpFingerprintSwitch();
+    }
 
-                                    ReviewComponentBuilder binding2 = getBinding();
-                                    // The listener is attached before setChecked below. If the
-                                    // saved setting differs from the switch's state in the layout,
-                                    // restoring it calls SettingsSwitchListener once during
-                                    // onCreate.
-                                    SettingsSwitchListener switchListener = new SettingsSwitchListener(this);
-                                    ((Switch) binding2.toggle).setOnCheckedChangeListener(switchListener);
+    /**
+     * Checks the required child views in layout order and keeps the ones the screen uses. The
+     * first missing view stops the lookup and the exception names it; for example, a layout
+     * without passcode_check_old fails with that name.
+     */
+    private static ReviewComponentBuilder bindViews(View inflate) {
+        // ad_view and main_cl are only checked for presence; they are not kept in the binding.
+        requireChildView(inflate, R.id.ad_view, PhShimmerBannerAdView.class);
+        Button button = requireChildView(inflate, R.id.button, Button.class);
+        requireChildView(inflate, R.id.main_cl, LinearLayout.class);
+        EditText editText = requireChildView(inflate, R.id.passcode, EditText.class);
+        EditText editText2 = requireChildView(inflate, R.id.passcode_check, EditText.class);
+        EditText editText3 = requireChildView(inflate, R.id.passcode_check_old, EditText.class);
+        Switch toggle = requireChildView(inflate, R.id.toggle, Switch.class);
+        // The root is cast to ConstraintLayout; onCreate passes it to setContentView.
+        return new ReviewComponentBuilder((ConstraintLayout) inflate, button, editText, editText2, editText3, toggle);
+    }
 
-                                    ReviewComponentBuilder binding3 = getBinding();
-                                    Toast currentToast = MediaUtils.currentToast;
-                                    // The switch shows the stored fingerprint setting each time
-                                    // the screen is created.
-                                    boolean fingerprintEnabled = MediaUtils.MediaHelpers.isFingerprintEnabled(this);
-                                    ((Switch) binding3.toggle).setChecked(fingerprintEnabled);
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a required child view is missing; the message ends with the resource
-        // name held in id.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+    private void setUpButton() {
+        ActionClickListener actionClickListener = new ActionClickListener(this, 6);
+        ((Button) getBinding().adRequest).setOnClickListener(actionClickListener);
+    }
+
+    private void setUpFingerprintSwitch() {
+        Switch toggle = (Switch) getBinding().toggle;
+        // The listener is attached before setChecked below. If the saved setting differs from the
+        // switch's state in the layout, restoring it calls SettingsSwitchListener once during
+        // onCreate.
+        SettingsSwitchListener switchListener = new SettingsSwitchListener(this);
+        toggle.setOnCheckedChangeListener(switchListener);
+
+        Toast currentToast = MediaUtils.currentToast;
+        // The switch shows the stored fingerprint setting each time the screen is created.
+        boolean fingerprintEnabled = MediaUtils.MediaHelpers.isFingerprintEnabled(this);
+        toggle.setChecked(fingerprintEnabled);
     }
 
 }
